The model can only answer hierarchy questions at one fixed depth, and a different depth in each direction. listDirectSuperClass returns every ancestor even though its name promises the immediate parents. listDirectSubClass returns only the immediate children, so a caller cannot get a class's whole subtree. Callers who need "just the parents" or "everything below" must walk the classes themselves, which is what this model exists to do.

I want callers to choose, for both super-classes and subclasses, between immediate relations and the full transitive set. The two existing methods must keep returning exactly what they return today.

Today listDirectSuperClass looks the class up by name in clsAll and hands the registered instance to getDirectSuperClass. That method appends each super-class and then, whenever that super-class has super-classes of its own, recurses into them. So for C under B under A the result is B, A, and there is no way to stop after B. In the other direction, listDirectSubClass runs getDirectSubClass from the roots. Every node whose name matches contributes listSORSubClasses().getList(), which is one level only, and the search then goes on into the subtree to find further matches. The two public methods are asymmetric, and neither lets the caller choose the depth.

I cannot simply change either existing method. listDirectSuperClass and listDirectSubClass come from the SOROntModel interface, and callers depend on what they return today. Their names are odd, but renaming them or changing what they return would break those callers. So the option goes into two new public methods, listSuperClasses(cls, transitive) and listSubClasses(cls, transitive), beside the existing ones. They follow the precedent of hasSORClass and getSOROntClass, which are also public members outside the interface. The old methods then become particular settings of the new ones.

On the super-class side, getDirectSuperClass gains a transitive flag. It always appends each super-class, and it recurses only when the flag is set. listDirectSuperClass passes true, so its output is unchanged. listSuperClasses uses the same clsAll lookup: a name the walk never registered gives an empty result, as the old method's comment already promises. The lookup uses get and a null test instead of containsKey then get. A null name throws in both forms, so nothing new can fail there. I could have added a second recursive helper instead, but one flag on the existing helper keeps the depth-first order identical by construction. The getDirectSuperClass comment now has to state that the recursion depends on the flag.

On the subclass side, listDirectSubClass calls getDirectSubClass with three arguments. I leave that call alone and keep a three-argument getDirectSubClass that delegates to a four-argument version with transitive false. The four-argument version does what the old body did, except that a matching node either adds its direct subclasses as before or, when transitive is set, feeds a new collectSubClasses helper. That helper appends every descendant depth-first, parents before children. The recursive search into each subtree passes the flag along, so a deeper node with the same name is treated the same way. collectSubClasses skips null entries in the same way listSubClass does during the walk. In practice, though, the tree search would already fail on a null subclass entry when it calls getName, so this only keeps the two walks alike.

Take the tree with root A, children B and D, and C under B, each class knowing its super-class. Today listDirectSuperClass(C) gives B, A, and listDirectSubClass(A) gives B, D. With the new lines those two calls give exactly the same. listSuperClasses(C, true) gives B, A, and listSuperClasses(C, false) gives only B. listSubClasses(A, false) gives B, D, and listSubClasses(A, true) gives B, C, D. For a leaf such as C, listSubClasses(C, true) is empty.

Some edge cases remain. Under multiple inheritance a class reachable by two paths still shows up twice in either direction, just as the existing comments already say for the old methods. I do not deduplicate, because doing so only in the new methods would make transitive false differ from the method it is meant to equal. Cycles in either link direction still make the recursion run forever, and I keep the existing warnings about that. The two directions also read different sources: the super-class side reads clsAll, while the subclass side re-reads the root list. The file's header comment describes which methods read which, so it has to name the new pair too.

A test should build the small A, B, C, D tree with real class instances. It should check that the old methods' results are unchanged and that the four new combinations give the lists above, in order. It should also check that an unregistered class yields an empty super-class list with either flag. A second case with a class having two parents that share an ancestor would pin down that the transitive super-class list keeps its duplicate, just as listDirectSuperClass does.

@@ -3,9 +3,10 @@
  * The constructor walks depth-first from each root. The walk registers every class it reaches by
  * name in clsAll and collects each class's properties and their direct sub-properties into
  * listProperty. It also pushes anonymous properties down to matching classes and their
- * descendants, and prints each class name indented by depth. listDirectSuperClass and getProperty
- * read those tables, so they see only what a walk reached; listDirectSubClass re-reads the root
- * list instead.
+ * descendants, and prints each class name indented by depth. listDirectSuperClass,
+ * listSuperClasses and getProperty read those tables, so they see only what a walk reached;
+ * listDirectSubClass and listSubClasses re-read the root list instead. listSuperClasses and
+ * listSubClasses let the caller choose between immediate and transitive relations.
  */
 package com.syrovia.storm.sor.ontology.impl;
 
@@ -65,23 +66,38 @@
 		if (clsAll.containsKey(cls.getName())) {
 			SOROntClass lcls = clsAll.get(cls.getName());
 			if (lcls.hasSORSuperClass()) {
-				getDirectSuperClass(superAll, lcls);
+				getDirectSuperClass(superAll, lcls, true);
 			}
 		}
 		return new CloseableIteration<SOROntClass>(superAll);
 	}	
 	
 	/**
-	 * Appends each super-class, then recurses into that super-class's own super-classes; for C
-	 * under B under A the list is B, A. A class reachable by two paths appears twice, and the
-	 * links must not form a cycle or the recursion does not end.
-	 */
-	private void getDirectSuperClass(List<SOROntClass> superAll, SOROntClass supercls) {
+	 * Gives the super-classes of a registered class: with transitive set, the same result as
+	 * listDirectSuperClass; otherwise only the immediate parents, in the order the class lists
+	 * them. A class the walk never registered yields an empty result.
+	 */
+	public CloseableIteration<SOROntClass> listSuperClasses(SOROntClass cls, boolean transitive) {
+		List<SOROntClass> superAll = new ArrayList<SOROntClass>();
+		SOROntClass lcls = clsAll.get(cls.getName());
+		if (lcls != null && lcls.hasSORSuperClass()) {
+			getDirectSuperClass(superAll, lcls, transitive);
+		}
+		return new CloseableIteration<SOROntClass>(superAll);
+	}
+	
+	/**
+	 * Appends each super-class and, when transitive is set, recurses into that super-class's own
+	 * super-classes; for C under B under A the list is B, A, or only B without transitive. A class
+	 * reachable by two paths appears twice, and the links must not form a cycle or the recursion
+	 * does not end.
+	 */
+	private void getDirectSuperClass(List<SOROntClass> superAll, SOROntClass supercls, boolean transitive) {
 		for (Iterator<SOROntClass> it = supercls.listSORSuperClasses().iterator(); it.hasNext(); ) {
 			SOROntClass s_class = it.next();
 			superAll.add(s_class);
-			if (s_class.hasSORSuperClass()) {
-				getDirectSuperClass(superAll, s_class);
+			if (transitive && s_class.hasSORSuperClass()) {
+				getDirectSuperClass(superAll, s_class, transitive);
 			}
 		}
 	}
@@ -277,13 +293,43 @@
 		return null;
 	}
 	
+	/**
+	 * Gives the subclasses of every node in the tree whose name matches, searching from the roots
+	 * like listDirectSubClass. With transitive unset the result equals listDirectSubClass; with it
+	 * set each matching node contributes all its descendants in depth-first order, skipping null
+	 * entries. Subclass links must not form a cycle.
+	 */
+	public CloseableIteration<SOROntClass> listSubClasses(SOROntClass cls, boolean transitive) {
+		List<SOROntClass> scls = new ArrayList<SOROntClass>();
+		getDirectSubClass(scls, listSORRootClass().iterator(), cls, transitive);
+		return new CloseableIteration<SOROntClass>(scls);
+	}
+	
+	private void collectSubClasses(List<SOROntClass> scls, SOROntClass cls) {
+		for (Iterator<SOROntClass> it = cls.listSORSubClasses().iterator(); it.hasNext(); ) {
+			SOROntClass sub = it.next();
+			if (sub != null) {
+				scls.add(sub);
+				collectSubClasses(scls, sub);
+			}
+		}
+	}
+	
 	private void getDirectSubClass(List<SOROntClass> scls, Iterator<SOROntClass> it, SOROntClass cls) {
+		getDirectSubClass(scls, it, cls, false);
+	}
+	
+	private void getDirectSubClass(List<SOROntClass> scls, Iterator<SOROntClass> it, SOROntClass cls, boolean transitive) {
 		while (it.hasNext()) {
 			SOROntClass match_class = it.next();
 			if (match_class.getName().equals(cls.getName())) {
-				scls.addAll(match_class.listSORSubClasses().getList());
+				if (transitive) {
+					collectSubClasses(scls, match_class);
+				} else {
+					scls.addAll(match_class.listSORSubClasses().getList());
+				}
 			}	
-			getDirectSubClass(scls, match_class.listSORSubClasses().iterator(), cls);			
+			getDirectSubClass(scls, match_class.listSORSubClasses().iterator(), cls, transitive);			
 		}		
 	}
 
